The migration table for the main database is filled by hand, one numbered slot at a time, and nothing verifies the result. If a slot number is skipped, the array carries a null. If the same constant is listed in two slots, the migration meant for one of them is silently missing, and that may only surface when a user upgrades.

Loading the class should fail at once when a slot is empty or a constant is repeated, with a message giving every affected slot number. A correct table must keep its contents, order and length.

MIGRATIONS is created with 44 empty slots and then filled by assignments that each spell out their own index. The compiler checks neither that every index is used nor that every constant is different. The comments state the rule that each index from 0 to 43 is assigned once, and that an unassigned slot leaves a null, but the code does not enforce it. The cause of the weakness is that two hand-kept sequences, the slot numbers and the constant names, have to line up with no check on either.

There are two slips I want to catch. In the first, the line for KIND_3 is written with index 38 instead of 39. Under the present lines KIND_3 overwrites KIND_1 in slot 38 and slot 39 stays null, and the class loads without complaint. The null then travels into the builder, because AppDatabaseManager passes Arrays.copyOf(DatabaseMigrations.MIGRATIONS, 44) to addMigrations. Room probably fails there with a bare NullPointerException that says nothing about slot 39. With the check, the class load stops with "Bad migration table. Slot 39 is empty."

The second slip is worse because there is no null at all. Suppose slot 42 is given KIND_5, copied from the line above, where KIND_6 belongs. Today all 44 slots are non-null, the builder accepts them, and KIND_6 is simply absent. Room finds migrations by start and end version, so the gap probably shows only on a device that needs exactly that step. With the check, the message is "Bad migration table. Slot 42 repeats slot 41." and the first run of a build with that mistake reveals it.

I considered replacing the numbered assignments with one array initializer, which would make an empty slot impossible. It would rewrite every entry, though, and in a table where one dropped name means a lost migration I would rather leave the entries untouched. It would also do nothing for a repeated constant. A check over the finished array covers both slips and keeps each assignment as it is.

For repeats I compare references, not start and end versions. Comparing versions would also catch two different constants covering the same step, but Room tolerates that today by letting one of them win, and whether any such pair exists among the present constants still has to be checked. Turning it into a failed class load could break an app that starts now. The same object in two slots is never useful, so rejecting it is safe in a way the stricter rule is not.

The position of the check matters. Static initializers run in source order, so it has to come after the final assignment, at the end of the last block. Anywhere earlier it would report slots that are merely not filled yet. I put a comment at the top of that block saying it must stay last, since someone adding a fifth block below it would otherwise escape the check or trip it. The loop runs to MIGRATIONS.length and not to a literal 44, so it follows the array when it grows.

The check gathers every fault before throwing, because one misnumbered run can leave several gaps and fixing them one launch at a time is tedious. An empty slot is reported and skipped before the search for an earlier occurrence, so two nulls are never called repeats of each other. The exception is an IllegalStateException thrown during class initialization, so it reaches the first user of the class wrapped in an ExceptionInInitializerError. That is a change in how a broken table fails; a sound one passes through with the same elements in the same slots.

Two limits remain, and I want the comments to be honest about the first. The class cannot see the copy length of 44 that AppDatabaseManager uses. If the array grows to 45 while that number stays, the copy drops the last slot; if the copy is longer than the array, it ends in nulls. The field comment should say both. The other limit is a slot number reused for a different constant without any gap appearing: the overwritten constant leaves no trace in the array, so a check of the finished table cannot detect it.

A test should load the class and assert that MIGRATIONS has 44 elements, none null and no two the same reference, and that slot 0 is still CODE_10 and slot 43 still KIND_9. The failure messages are harder to reach, since the check is private and reads the static array; trying the two slips above by hand is enough to confirm the wording. The search for repeats is quadratic, but for 44 entries at a single class load that is negligible.

@@ -1,8 +1,10 @@
 /*
  * Collects the Room migrations for the main database into one 44-slot array. Four static
  * initializer blocks fill it in source order when the class is first loaded. Every index from 0 to
- * 43 is assigned once, with a mix of ErrorCode and EventKind constants. AppDatabaseManager passes
- * a 44-element copy of the array to each main-database builder.
+ * 43 is assigned once, with a mix of ErrorCode and EventKind constants. The last block then checks
+ * the whole table, so an empty slot or a repeated constant fails the class load with a message that
+ * gives the slot numbers. AppDatabaseManager passes a 44-element copy of the array to each
+ * main-database builder.
  */
 package app.converters;
 
@@ -12,14 +14,16 @@
 public abstract class DatabaseMigrations {
 
     /**
-     * The length of 44 must stay in step with the copy length used by AppDatabaseManager; an
-     * unassigned slot would leave a null element in the array passed to Room.
+     * The length of 44 must stay in step with the copy length used by AppDatabaseManager: a longer
+     * copy would end in null elements, and a shorter one would drop the last slots. The check at
+     * class load covers the slots of this array only, not the length of that copy.
      */
     public static final androidx.room.migration.Migration[] MIGRATIONS = new androidx.room.migration.Migration[44];
 
     static {
         // Slot order here is not version order: Room looks up migrations by their start and end
-        // versions, not by their position in the array.
+        // versions, not by their position in the array. A constant listed twice therefore adds
+        // nothing, and the migration that belongs in its slot is missing.
         MIGRATIONS[0] = ErrorCode.CODE_10;
         MIGRATIONS[1] = ErrorCode.CODE_21;
         MIGRATIONS[2] = EventKind.KIND_2;
@@ -72,6 +76,8 @@
 
 
     static {
+        // This block must stay the last one: initializers run in source order, and the check at
+        // its end reads the slots filled by all of them.
         MIGRATIONS[37] = EventKind.KIND_0;
         MIGRATIONS[38] = EventKind.KIND_1;
         MIGRATIONS[39] = EventKind.KIND_3;
@@ -80,5 +86,36 @@
         MIGRATIONS[42] = EventKind.KIND_6;
         MIGRATIONS[43] = EventKind.KIND_9;
 
+        requireCompleteTable();
+    }
+
+    /**
+     * Fails if a slot is empty or holds the same migration object as an earlier slot. All faults
+     * are collected first, so that one message names every slot to correct.
+     */
+    private static void requireCompleteTable() {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < MIGRATIONS.length; slot++) {
+            if (MIGRATIONS[slot] == null) {
+                problems.append(" Slot ").append(slot).append(" is empty.");
+                continue;
+            }
+            int first = firstSlotOf(MIGRATIONS[slot]);
+            if (first != slot) {
+                problems.append(" Slot ").append(slot).append(" repeats slot ").append(first).append(".");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad migration table." + problems);
+        }
+    }
+
+    /** Returns the lowest slot holding the given migration, which must be in the table. */
+    private static int firstSlotOf(androidx.room.migration.Migration migration) {
+        int slot = 0;
+        while (MIGRATIONS[slot] != migration) {
+            slot++;
+        }
+        return slot;
     }
 }
